The chat prepare card can only be shown once a day per user. Once the stored date for a user is today, the callback gets a null view next to the info, so the chat screen has no ready-made card to offer if someone wants to look at it again. Let the caller obtain a filled card on demand, at any time of day, through an extra entry named createView in the map the callback receives. The existing view and data entries must keep their present meaning.

When the state carries data, chatPrepareInfoCallback hands the caller a map with two entries. The "data" entry is always the ChatPrepareInfo. The "view" entry is a filled ChatPrepareView only if the date stored under the user's key differs from getCurrentDate(). Otherwise it is null. That null does two jobs: it says that the card should not pop up by itself again today, and it also leaves the caller without any card. The first is intended, but the second is a side effect of building the view only inside the date check.

The caller could construct a ChatPrepareView itself from the "data" entry, but then the knowledge of how to build and fill the widget would live in two places. The callback is typed IUIKitCallback<Any> and the service interface comes from the chat kit, so the receiving side probably does not know the app's own widget class at all. This function already holds both the activity and the info, which makes it the natural place to supply a way to build the card.

One alternative is to always put a view in the map and add a flag for whether it should be displayed automatically. That would break any caller that treats a non-null "view" as the signal to show the card, and it would inflate a widget on every emission even when nobody asks for it. Another is a force parameter on chatPrepareInfoCallback. The observer that calls it has no such wish to pass on, because getChatPrepareInfo only takes an activity, an id string and a callback. A function in the map avoids both problems: it costs nothing until it is called, and callers that read "view" and "data" by key see the same values as today.

Take a user with user_id 42. If the value under showed_chat_prepare_view_day_42 is an earlier date or is missing, the map today holds a new view and the info. With the change it holds the same two plus createView. If the stored value is already today's date, the map today is a null view and the info, and the caller is stuck. With the change "view" is still null, but calling createView returns a ChatPrepareView that has had setData called with that info.

Each call to createView should build a new view rather than remember one. An Android view can have only one parent, so handing out the same instance twice would fail if the first one were still attached. For the same reason createView does not return the instance already placed under "view". Since both paths now construct and fill the widget, I want that in one small private helper, so that the automatic card and the on-demand card cannot drift apart. The function captures the activity and the info of one emission, so a caller should use the map from the latest callback and not keep an old one beyond the activity's life.

If state.data is null, the callback is still not invoked, so no createView is delivered either. The signature of chatPrepareInfoCallback stays as it is, which matters because its comment says it is also called in static form from elsewhere. This code only reads the stored date. The write probably happens in the widget or in the caller, and it is worth checking that reopening a card does no more there than store today's date again. The comments that describe the map and the once-a-day rule need to say that only the automatic display is limited.

A test should store today's date for a user and pin down that "view" is null while createView returns a view. It should also check that two calls return different instances, and that with an older stored date "view" is non-null and distinct from what createView returns. A state with null data should leave the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers, through a router service provider, a chat-prepare-info service that fetches data
  * through an activity-scoped view model and sends each observed state to chatPrepareInfoCallback.
- * That function builds a ChatPrepareView only when the date string stored for the user differs
- * from today. It then passes a map of the view, which may be null, and the info to the caller's
- * callback.
+ * That function builds a ChatPrepareView up front only when the date string stored for the user
+ * differs from today. It then passes a map to the caller's callback: the view, which may be null,
+ * the info, and a createView function that builds another view for the same info on demand.
  */
 package tv.velnelin.live.im.provider
 
@@ -39,20 +39,41 @@
         } 
 }
 
-/** The chat-prepare-info observer's body, also the static form dispatch.DispatchFunction calls. */
+/** Builds a ChatPrepareView in [activity] that is already filled with [info]. */
+private fun newChatPrepareView(activity: FragmentActivity, info: ChatPrepareInfo): ChatPrepareView {
+    val view = ChatPrepareView(activity)
+    view.setData(info)
+    return view
+}
+
+/**
+ * The chat-prepare-info observer's body, also the static form dispatch.DispatchFunction calls.
+ *
+ * When [state] has data, [callback] receives a map with these entries:
+ * - "view": the ChatPrepareView to display automatically, or null if the stored date is today.
+ * - "data": the ChatPrepareInfo.
+ * - "createView": a function without parameters that ignores the stored date and returns a new
+ *   ChatPrepareView filled with the same info on every call.
+ */
 fun chatPrepareInfoCallback(activity: FragmentActivity, callback: IUIKitCallback<Any>?, state: ResultState<*>): Any {
     (state.data as ChatPrepareInfo?)?.also { info ->
-        // 每天只显示一次
+        // 每天只自动显示一次
         var view: ChatPrepareView? = null
         // Example: user_id 42 gives the key showed_chat_prepare_view_day_42, and a null liveInfo
         // gives the suffix null.
         val key = "showed_chat_prepare_view_day_${info.liveInfo?.user_id}"
         if (MmkvUtils.getString(key, null) != getCurrentDate()) {
-            view = ChatPrepareView(activity)
-            view.setData(info)
+            view = newChatPrepareView(activity, info)
         }
-        // 传递一个view和data都给上层
-        val data = mapOf("view" to view, "data" to info)
+        // 当天已显示过时view为null，上层可以通过createView按需再创建
+        // 每次调用都返回新的view，因为一个view只能有一个parent
+        val createView: () -> ChatPrepareView = { newChatPrepareView(activity, info) }
+        // 传递view、data和createView给上层
+        val data = mapOf(
+            "view" to view,
+            "data" to info,
+            "createView" to createView
+        )
         callback?.onSuccess(data)
     }
     return Unit
